Every time the profile page comes back into view, the pet list is fetched again and the pet strip jumps back to the first pet, even if the user had swiped to another one before opening a screen. The pet they were looking at should stay selected after the refresh while it still exists. If it has been removed, the strip should fall back to the first pet.

Each resume requests the pet list again, and every successful response that converts to a non-null paging while the fragment is still added rebuilds the pager in initAdapterViewPager. The top of that method always takes pets.get(0): it sets petId to the first pet's id and writes the first pet's nickname into tvPetName. A new ViewPagerAdapter is then set, and the existing comment there says the pager opens on page 0. Say the user swipes to the third pet, taps the card to manage it, and returns. The refresh puts the strip, the label and petId back on the first pet. The next tap on the card would then send the wrong id to the management screen unless the user swipes again. The cause is that the rebuild ignores the selection it is replacing.

petId already holds that selection. Swiping sets it, and nothing clears it between rebuilds. So the rebuild only has to look for a pet in the new list whose id equals petId and start there instead of at index 0. If no pet matches, for example because it was deleted, the index stays 0 and the behaviour is what it is today. I match by id rather than by page position because the list can change between fetches. A saved position could point at a different pet, or past the end of a shorter list.

Order matters when turning the pager. The old listener from the previous rebuild stays attached until setOnPageChangeListener replaces it, and it reads the old pets list. If I call setCurrentItem before the new listener is set, the old listener could receive a position beyond its own list and throw. So the turn comes after the new listener is installed. onPageSelected then sets petId and the label from the new list, which agrees with what the first block already chose. The indicator was bound with setViewPager and will probably follow the page change through its own listener. When the kept pet is at index 0 no turn is needed, so the call only happens for a positive index. The field comment on petId says it is set from the first pet on each rebuild, and that is no longer true, so it has to change. The same goes for the comment above the first block.

There are a few edge cases. An empty or null list still shows "添加宠物" and leaves petId alone, so a later non-empty list can still find the old pet. On the very first load petId is still its default of 0, so the first pet is chosen unless some pet really has id 0. A test should load ids 11, 12 and 13, select page 2, deliver the same list again, and expect page 2, petId 13 and the third nickname. It should then deliver only 11 and 12 and expect page 0 and petId 11.

With the ids 11, 12 and 13 and petId 13, the present code gives petId 11, the first nickname and page 0. The new code gives selected 2, petId 13, the third nickname and page 2. With ids 11 and 12 and petId 13, both versions give petId 11 and page 0.

@@ -73,9 +73,9 @@
     private List<PetEntity> petList = new ArrayList<>();
 
     /**
-     * Id of the pet now shown in the pager. It is set from the first pet on each rebuild and from
-     * the selected page after a swipe, and it is sent as the "id" extra to the pet management
-     * screen.
+     * Id of the pet now shown in the pager. A rebuild keeps it when that pet is still in the new
+     * list and otherwise sets it from the first pet; a swipe sets it from the selected page. It is
+     * sent as the "id" extra to the pet management screen.
      */
     private int petId;
 
@@ -333,12 +333,20 @@
     private void initAdapterViewPager(List<PetEntity> pets) {
 
         // With no pets, the label invites the user to add one and petId keeps its previous value.
-        // Otherwise the first pet is shown, matching the pager's opening page 0.
+        // Otherwise the pet shown before this rebuild stays shown when it is still in the list,
+        // and the first pet is shown when it is not.
+        int selected = 0;
         if (pets == null || pets.size() == 0) {
             tvPetName.setText("添加宠物");
         } else {
-            petId = pets.get(0).getId();
-            tvPetName.setText(pets.get(0).getNickName());
+            for (int index = 0; index < pets.size(); index++) {
+                if (pets.get(index).getId() == petId) {
+                    selected = index;
+                    break;
+                }
+            }
+            petId = pets.get(selected).getId();
+            tvPetName.setText(pets.get(selected).getNickName());
 
         }
 
@@ -399,6 +407,13 @@
 
             }
         });
+
+        // Turn to the kept pet only after the new listener is set, so the old listener never reads
+        // its own list with a position from this one. Page 0 needs no turn, because the new adapter
+        // opens there.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
 }
